The tests check that a live stream whose status page failed is written into the saved state, and that the same screen then skips the lookup. Nothing checks what matters to someone who rotates the phone: that a screen rebuilt from that saved state still skips the failing page. The key could be written but never read back, and every test would still pass.

Add a case that recreates the screen from the saved bundle and shows that it honours the remembered failure, including in its own saved state afterwards.

The existing test `trackInfoOfALiveStreamAndOfOneWhosePageFailedBefore` walks the live stream at row 2 through three stages. First it shows the working status page. Then it points the item's uri at an address whose page fails and sees the dialog with no shoutcast section. Then it saves the instance state, checks that `LastBad7Html` holds that uri, and opens track info again on the same screen while `ShadowPausedAsyncTask.overrideExecutor` counts tasks. A count of zero shows that no lookup started.

That final stage runs on the same activity object that saw the failure. It shows the screen remembers the bad page in memory and that it writes it into the bundle. It does not show that the bundle is ever read. If the restore path dropped the key, or read it under a different name, a recreated screen would request the failing page again on every open after a rotation, and no test would notice. Keeping the failure across recreation is the whole reason for writing it into the bundle, so the missing half deserves its own case.

The plain way to get a recreated screen in Robolectric is to destroy the current controller and build a new one with `Robolectric.buildActivity(Audio192267.class).setup(state)`. The bundle then reaches `onCreate` and `onRestoreInstanceState` just as it does after a configuration change. `controller.recreate()` is the other option. I prefer the explicit rebuild because it names the bundle being handed over, and that bundle is the thing under test. It also lets the test first assert on exactly the bundle it passes in.

To keep the per-test plumbing in one place, I want a small private `recreate(Bundle)` helper. It pauses, stops and destroys the current controller. It builds the new one from the state and reassigns both `controller` and `screen`. Then it runs `services.run()` and `list(screen)`, the same two calls `setUp` uses so the list is filled before anything reads it. Because the helper reassigns the fields, `tearDown` still takes down whichever activity is current, and the existing `trackInfo(int)` helper works on the new screen without an overload. The field comment promises that every field is set in `setUp`, and that stops being the whole truth, so it needs a clause saying `controller` and `screen` may be replaced when a test recreates the screen.

The failing uri string now appears in both tests, twice in the existing one and four times in the new one. I move it into a `FAILING_STREAM` constant and use it in the existing test too. The literal stays the same, so its checks are unchanged. The class header lists what the tests cover, and I extend its line about the failing status page to mention the recreated screen.

The new test first repeats the failure on the original screen. It sets row 2's uri to `FAILING_STREAM`, opens track info, asserts a null shoutcast text, dismisses, saves, and asserts that `LastBad7Html` equals the constant. I dismiss before saving so the recreated activity does not bring back a managed dialog that would get in the way. Then it calls `recreate(state)`. The recreated screen probably builds its item list afresh, so I point row 2 at the failing uri again. That way the restored memory is tested against the same uri it recorded, whether or not the items are shared. With the executor overridden to count tasks, opening track info must start zero tasks and show "Live recitation" as the title with no status suffix, a null shoutcast text, and "The server's live stream." as the description. Those are the same values the existing test expects on the old screen.

Here is one example. Under the present tests, a screen restored from a bundle with `LastBad7Html` set to `FAILING_STREAM` is never built, so a broken restore would leave every assertion green. Under the new test, a restore that ignores the key would start the status lookup, the counter would read 1 instead of 0, and the test fails at that line. A restore that works leaves the counter at 0, and the dialog fields match.

One edge case is a restore that reads the key but does not write it back. After a second rotation the memory would be lost. So the test ends by dismissing the dialog, saving the recreated controller's state into a fresh bundle, and asserting that `LastBad7Html` still equals `FAILING_STREAM`. In the example, a screen that only reads the value gives null from that bundle and fails the last assertion.

I considered checking that a working stream on the restored screen still shows its status page. That would depend on whether a successful lookup clears the remembered failure, which these lines do not settle. The executor override also would have to be undone within the test. I leave that out rather than guess.

No existing check is dropped or loosened. The existing test keeps its assertions and only reads the uri from the constant. `tearDown` needs no change because it already works from the `controller` field. `setup(Bundle)` and `saveInstanceState` come from the controller API the file already uses, and `Bundle` is already imported, so no new import is needed.

@@ -5,8 +5,8 @@
  * and reads the results through ServiceHost's static helpers (list, item, row, text, contextMenu).
  * The tests cover the expanded list and playback, the cache marking a playing track once the
  * screen returns, and the track info dialog for a live stream, a tagged remote file and an asset.
- * They also cover the failing status page kept in saved state and the toast from the progress
- * dialog when no track is set.
+ * They also cover the failing status page kept in saved state and still skipped by a screen
+ * recreated from that state, and the toast from the progress dialog when no track is set.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -45,14 +45,18 @@
 public class Audio192267Test {
 
 	/**
-	 * Every field is set again in setUp for each test; services holds the bound player and cache,
-	 * and tearDown releases them with services.destroy() after the activity is gone.
+	 * Every field is set again in setUp for each test, and controller and screen again whenever a
+	 * test recreates the screen; services holds the bound player and cache, and tearDown releases
+	 * them with services.destroy() after the activity is gone.
 	 */
 	private ServiceHost services;
 	private AudioService player;
 	private AudioCacheService cache;
 	private ActivityController<Audio192267> controller;
 	private Audio192267 screen;
+
+	/** A stream uri whose status page the tests expect to fail. */
+	private static final String FAILING_STREAM = "http://127.0.0.1:1/stream";
 
 	/** The stand-in server on port 8089, routed to this test's own on a free port (see ServiceHost). */
 	@BeforeClass
@@ -94,6 +98,18 @@
 	private Dialog trackInfo(int position) throws Exception {
 		assertEquals(6, contextMenu(screen, position).getItem(0).getGroupId());
 		return services.trackInfo(screen, position);
+	}
+
+	/**
+	 * Takes the current screen down and builds a new one from the given saved state, the way the
+	 * system brings it back after a configuration change, then lets its queued work finish.
+	 */
+	private void recreate(Bundle state) throws Exception {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Audio192267.class).setup(state);
+		screen = controller.get();
+		services.run();
+		list(screen);
 	}
 
 	@Test
@@ -140,7 +156,7 @@
 		assertTrue(text(info, R.id.shoutcast_text).startsWith("On the air\nListeners: 3 (7 unique)"));
 
 		// Points the stream at a uri whose status page the test expects to fail.
-		item(screen, 2).uri = "http://127.0.0.1:1/stream";
+		item(screen, 2).uri = FAILING_STREAM;
 		info.dismiss();
 		info = trackInfo(2);
 		assertEquals("Live recitation", text(info, R.id.title_text));
@@ -148,7 +164,7 @@
 		assertNull(text(info, R.id.shoutcast_text));
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		assertEquals("http://127.0.0.1:1/stream", state.getString("LastBad7Html"));
+		assertEquals(FAILING_STREAM, state.getString("LastBad7Html"));
 		// not asked again: no task runs, the dialog opens with the title and description alone
 		int[] tasks = { 0 };
 		// Every AsyncTask from here on only bumps the counter and never runs, so a count of zero
@@ -159,6 +175,35 @@
 		assertEquals(0, tasks[0]);
 		assertEquals("Live recitation", text(info, R.id.title_text));
 		assertEquals("The server's live stream.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void aFailedStatusPageIsStillSkippedByAScreenRecreatedFromSavedState() throws Exception {
+		item(screen, 2).uri = FAILING_STREAM;
+		Dialog info = trackInfo(2);
+		assertNull(text(info, R.id.shoutcast_text));
+		info.dismiss();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(FAILING_STREAM, state.getString("LastBad7Html"));
+
+		recreate(state);
+		// The recreated screen may build its list afresh, so the stream is pointed at the failing
+		// uri again before its track info is asked for.
+		item(screen, 2).uri = FAILING_STREAM;
+		int[] tasks = { 0 };
+		ShadowPausedAsyncTask.overrideExecutor(task -> tasks[0]++);
+		info = trackInfo(2);
+		assertEquals(0, tasks[0]);
+		assertEquals("Live recitation", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("The server's live stream.", text(info, R.id.description_text));
+
+		// The restored failure is kept in the recreated screen's own saved state as well.
+		info.dismiss();
+		Bundle again = new Bundle();
+		controller.saveInstanceState(again);
+		assertEquals(FAILING_STREAM, again.getString("LastBad7Html"));
 	}
 
 	@Test
